The store plugin tests pin down `ProcessText` only on single syllables. Real Myanmar strings have words of several syllables and are often mixed with Latin text, and nothing checks that each mark stays with its own consonant there. `TestCall` is checked with only one input. Nobody confirms that either helper works before DRM initialisation without sending anything to Unity. These gaps should be covered.

The last two tests cover the plugin's plain helpers. `testCallEchoes` checks that `TestCall("ping")` returns "Successful : ping". The Myanmar test feeds `ProcessText` one syllable at a time. One case moves E (`\u1031`) in front of its consonant. Another moves medial ra (`\u103C`) in front of it. A third combines the two. A fourth has a stacked consonant joined by `\u1039` and a trailing " a". The last passes plain Latin text through unchanged. None of the inputs has two syllables that each carry a mark. A reordering that looks back to the start of the word, instead of to the current consonant, would pass every case. It would still garble ordinary words.

So I want a new test with multi-syllable input. "\u1000\u1031\u1001\u1031" must become "\u1031\u1000\u1031\u1001", with each E in front of its own consonant. Moving both marks to the front would give "\u1031\u1031\u1000\u1001", and the test must reject that.

A longer case joins the known combined syllable to a second one. The first part, \u1000\u103C\u1031, already maps to \u1031\u103C\u1000. The second part, \u1001\u1031\u102C, should map to \u1031\u1001\u102C, since E moves and aa stays behind. The whole input therefore gives "\u1031\u103C\u1000\u1031\u1001\u102C". A third case puts syllables between Latin words: "a \u1000\u1031 b \u1019\u103C" should give "a \u1031\u1000 b \u103C\u1019". This shows the spaces and Latin letters are left alone and nothing moves across them.

For `TestCall` I add an empty argument, expecting "Successful : ". I also add one with a space and a comma, expecting "Successful : a b,c". Unity messages in this plugin are comma-separated, so it is worth confirming the echo passes such text through untouched rather than splitting it.

Neither helper test calls `initialise()`. Every DRM call made before initialisation other than `IsDingaInitialised` answers OnDRMInitialised FAILED, as the first test shows, and I want to rule that out for these helpers. Each of the two tests therefore ends with `unityMessages()` compared to `Collections.emptyList()`. Other tests index into that list from 0 after initialising, so it is evidently fresh per test, and an empty list is a fair expectation. The `TestCall` test also asserts `IsDingaInitialised()` is false. According to the first test's comment, that call adds no message.

I extend the existing `TestCall` test in place, because it is about the same echo. The syllable cases go in a separate test method after the existing Myanmar test. They check a different property, per-syllable independence, and a separate method keeps its failure distinct from the single-syllable table. No new imports are needed: `Collections`, `assertFalse` and the static `unityMessages` are already imported. No existing assertion changes. The new expected strings extend the patterns the current cases already fix: marks go before their consonant or cluster, and trailing vowels stay in place.

@@ -125,6 +125,12 @@
     @Test
     public void testCallEchoes() {
         assertEquals("Successful : ping", store.TestCall("ping"));
+        assertEquals("Successful : ", store.TestCall(""));
+        // Commas and spaces are echoed untouched even though Unity messages use commas as separators.
+        assertEquals("Successful : a b,c", store.TestCall("a b,c"));
+        // TestCall works before InitialiseDRM and answers only through its return value.
+        assertFalse(store.IsDingaInitialised());
+        assertEquals(Collections.emptyList(), unityMessages());
     }
 
     @Test
@@ -135,4 +141,16 @@
         assertEquals("\u1031\u1000\u1039\u1000 a", store.ProcessText("\u1000\u1039\u1000\u1031 a"));
         assertEquals("Plain text, 123.", store.ProcessText("Plain text, 123."));
     }
+
+    @Test
+    public void processTextReordersEachSyllableOfAWord() {
+        // Each mark moves only in front of its own consonant: the second E must not drift to the
+        // start of the word.
+        assertEquals("\u1031\u1000\u1031\u1001", store.ProcessText("\u1000\u1031\u1001\u1031"));
+        assertEquals("\u1031\u103C\u1000\u1031\u1001\u102C", store.ProcessText("\u1000\u103C\u1031\u1001\u1031\u102C"));
+        // Latin words and spaces between syllables stay where they are and stop any reordering.
+        assertEquals("a \u1031\u1000 b \u103C\u1019", store.ProcessText("a \u1000\u1031 b \u1019\u103C"));
+        // Text processing needs no initialisation and sends Unity nothing.
+        assertEquals(Collections.emptyList(), unityMessages());
+    }
 }
